The card payment tests stop short of the recovery they describe. After a reused transaction number is refused, the test only checks that a dialog is still showing, although its comment says another number can be entered there. The blank-number test likewise ends at the error message. A passenger who could never finish the booking after either mistake would go unnoticed.

Both tests should carry on with a fresh transaction number and show that the ticket ends up confirmed. After the reuse refusal, that ticket must also differ from the first one. All present checks must stay.

The reuse test books a first ticket with `TXN-4711`, types the same number for a second booking, and waits for a dialog other than the one it remembered in `refused`. It then checks the toast "Transaction number already used" and that the latest dialog is showing. The comment above that last check says the dialog stays open so that another number can be entered, but nothing is entered. The blank test has the same shape: it confirms an empty field, reads the error from `layoutCreditDebitCard`, sees that the dialog is showing, and ends.

An open dialog is only a weak sign that the passenger can recover. The page could keep a dialog on screen whose button no longer does anything, or it could keep sending the refused number, and both tests would still pass. What matters to the passenger is that a valid number typed after the mistake leads to a confirmed ticket, so that is what I want to pin down in both places.

The first booking already contains the steps I need: set the text, press `btnConfirm`, wait for a started activity, read the `TICKET_NUMBER` extra and ask for the ticket's status. Copying them into two more places would leave three versions of the same wait. I therefore move them into `bookWith`, which returns the ticket number. The typing and pressing go into `confirmNumber`, because the refused attempt needs those two steps but must not wait for a booking. Each call to `cardDialog()` still looks up the latest dialog afresh, and that matters here because the refusal brings up a different dialog from the one held in `refused`.

Reading the started activity needs some care. `nextStartedActivity` takes intents from a queue, and Robolectric keeps that queue for the whole application rather than for one activity. The present code takes the first intent it finds, which is good enough for the first booking. A later booking in the same test could pick up an intent left over from earlier screens and read the wrong ticket, or no ticket at all. So `bookWith` empties the queue just before it confirms the number, and the intent it then waits for was started after that point. Nothing useful is lost, because a ticket cannot be handed on before its number is confirmed.

Take the reuse test with concrete values. Under the present lines, the second page receives `TXN-4711`, the toast appears, `isShowing` is true and the test is over. Under the new lines the same steps happen with the same checks, and then `bookWith(second, "TXN-4712")` types a different number into the open dialog. It returns the second ticket number, whose status must be "Confirmed". In the blank test, the error equal to `enter_reference_number` is still checked first, and then `TXN-4713` has to produce a confirmed ticket as well.

I also compare the two ticket numbers in the reuse test. Without that comparison, a mix-up that returned the first ticket again would still read "Confirmed" and look like a success. `assertNotEquals` states this directly and prints the value on failure, so I prefer it to `assertTrue` around an inequality; it needs one more import. The blank test has only one booking, so there is nothing to compare there.

I considered separate test methods for the two recoveries. Each would have to repeat the whole way to the refused or empty dialog, and the recovery only means something as the continuation of that state. Continuing the existing tests keeps the order of events visible and leaves every earlier check in front of the new ones. The wait label now includes the number, so a booking that never arrives shows which attempt is stuck.

One assumption still has to be checked by running the tests: that the dialog which appears after the refusal is again the number dialog. The existing comment says as much, and the toast is already present when that dialog is found, so it is probably so. If it were some other dialog, `cardDialog()` would fail on a missing view. The stub server probably accepts any unused number, and I use a different one in each new step so that none depends on another.

@@ -15,6 +15,7 @@
 import com.pelvemex.ts.R
 import com.pelvemex.ts.presentation.view.passenger_payment.PassengerPaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +40,32 @@
         CardDialog(it.findViewById(R.id.et_credit_debit_card)!!, it.findViewById(R.id.layout_credit_debit_card)!!, it.findViewById(R.id.btnConfirm)!!)
     }
 
+    /** Types the number into the open card dialog and confirms it. */
+    private fun confirmNumber(number: String) {
+        cardDialog().etCreditDebitCard.setText(number)
+        cardDialog().btnConfirm.performClick()
+    }
+
+    /**
+     * Confirms the number and returns the ticket number the booking page hands to the next screen.
+     * Intents queued before the confirmation are dropped first, so the ticket read is the one of
+     * this booking.
+     */
+    private fun bookWith(pay: PassengerPaymentActivity, number: String): String {
+        while (shadowOf(pay).nextStartedActivity != null) Unit
+        confirmNumber(number)
+        var ticket: Intent? = null
+        waitFor("card booking with $number") { shadowOf(pay).nextStartedActivity?.also { ticket = it } != null }
+        return ticket!!.getStringExtra(pay.getString(R.string.TICKET_NUMBER))!!
+    }
+
     @Test
     fun cardPaymentBooksWithTheTransactionNumberAndRefusesItsReuse() {
         val first = passengerPage()
         fillIn(first, "Credit/Debit card")
         click(first.root, "Confirm and book")
-        cardDialog().etCreditDebitCard.setText("TXN-4711")
-        cardDialog().btnConfirm.performClick()
-        var ticket: Intent? = null
-        waitFor("card booking") { shadowOf(first).nextStartedActivity?.also { ticket = it } != null }
-        assertEquals("Confirmed", ticketStatus(ticket!!.getStringExtra(first.getString(R.string.TICKET_NUMBER))!!))
+        val firstTicket = bookWith(first, "TXN-4711")
+        assertEquals("Confirmed", ticketStatus(firstTicket))
 
         val second = passengerPage()
         fillIn(second, "Credit/Debit card")
@@ -56,12 +73,16 @@
         // The second booking's number dialog is remembered, so the wait below ends only once a
         // different dialog has appeared after the refusal.
         val refused = ShadowDialog.getLatestDialog()
-        cardDialog().etCreditDebitCard.setText("TXN-4711")
-        cardDialog().btnConfirm.performClick()
+        confirmNumber("TXN-4711")
         waitFor("refusal") { ShadowDialog.getLatestDialog() !== refused }
         assertEquals("Transaction number already used", ShadowToast.getTextOfLatestToast())
         // The dialog left showing after the refusal stays open so another number can be entered.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // An unused number entered there completes the second booking with a ticket of its own.
+        val secondTicket = bookWith(second, "TXN-4712")
+        assertNotEquals(firstTicket, secondTicket)
+        assertEquals("Confirmed", ticketStatus(secondTicket))
     }
 
     @Test
@@ -73,6 +94,9 @@
         // Confirming with no number puts the error on the field's layout and books nothing.
         assertEquals(pay.getString(R.string.enter_reference_number), cardDialog().layoutCreditDebitCard.error.toString())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // A number typed after the error still books the ticket.
+        assertEquals("Confirmed", ticketStatus(bookWith(pay, "TXN-4713")))
     }
 
     /** The machine's answer reaches the booking page as the app's activity result. */
